Photos come out of the image compressor lying on their side or mirrored when the camera stored them that way and relied on the EXIF orientation to show them correctly. The compressed file replaces the source and no longer carries that orientation, so nothing later can put it right. Compressed pictures should look the same way up as the source did, for all the standard orientations, including mirrored ones. The size reduction should go by the picture's dimensions as viewed, so a sideways-stored portrait is treated like a portrait. Pictures with no orientation, or an unreadable one, should behave as now.

The class shrinks an image file in place: it decodes a bitmap that roughly fits 1080x1920, re-encodes it as JPEG and writes the bytes over the original path. The step from file to bitmap and back is where the picture's orientation gets lost. BitmapFactory returns the pixels exactly as they are stored and does not act on the EXIF orientation, and Bitmap.compress writes pixels without any EXIF data. The first line of compressImage goes straight to the decode and never looks at the tag.

That matters because many phone cameras store the sensor's native landscape pixels and only record how the phone was held. The source file looks upright in a viewer that honours the tag, while the compressed one does not. Since the result replaces the source, the information is gone for good after one call. The callers are activities that pass the absolute path of a photo file, with names such as photoFile and tempPhotoFile, so camera pictures are probably a common input here.

There are two honest ways to keep the picture upright: write the old tag back into the new file, or turn the pixels and leave the file untagged. Writing the tag back costs less memory, but it only helps consumers that read it, and it needs a second pass over a file that has just been written. Turning the pixels gives a file that is right for every reader. The compressor already holds the decoded bitmap, so I do it there, before the first encoding.

The tag has to be read at the start, while the source is still on disk. readOrientation uses the platform's ExifInterface and falls back to ORIENTATION_NORMAL when the attribute is absent. The constructor can throw an IOException; I print it and return the same fallback, so a picture whose metadata cannot be read is still compressed, just as it is now. Losing a whole upload over an unreadable tag would be a bad trade.

applyOrientation covers all seven values that mean something other than normal. Three are plain rotations by 90, 180 and 270 degrees, and two are plain flips. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, and the order matters. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is a transpose. Starting from 270 degrees instead, the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is needed.

The sample size needs attention too. calculateInSampleSize compares outWidth and outHeight with a portrait target of 1080x1920, and those are stored dimensions. For a photo stored sideways, the long side is held against 1080 although it ends up vertical, so the picture would be shrunk harder than the same scene stored upright. I therefore swap the two sides for orientations that include a quarter turn. In the EXIF numbering these are the contiguous values 5 to 8, TRANSPOSE through ROTATE_270, so a range check on the named constants is enough.

Take a 4000x3000 file tagged ROTATE_90. Under the present lines the ratios are round(3.70) = 4 and round(1.56) = 2, the sample size is 4, and the output is about 1000x750, lying on its side. Under the new lines it counts as 3000x4000, the ratios are round(2.78) = 3 and round(2.08) = 2, and the sample size is 3. The decoder may round that down to 2, so the upright result is about 1000x1333 or 1500x2000, depending on the platform version. That is what an untagged 3000x4000 portrait already gets, which is the consistency I want.

A 4000x3000 file with a normal orientation, or none, behaves differently in no respect. The sides are not swapped, the sample size stays at 4, and the default branch of the switch returns the very bitmap that was passed in, with no copy made. An out-of-range value such as 9 takes the same route in both places, because the range check stops at ROTATE_270 and the switch has no case for it.

Turning the pixels means that two bitmaps exist for a moment. At 1500x2000 with four bytes per pixel each takes about 12 MB, which seems acceptable for images already sampled down. I recycle the first one as soon as the turned copy exists, and only when the two are different objects, because createBitmap is allowed to hand back its source.

The public signature stays compressImage(String), so callers need no change. The one thing to check is whether any of them reads the orientation beforehand and rotates the picture itself after compressing, since that would now turn it twice. A caller that reads the tag afterwards finds none and does nothing, and for the same reason a second compression of the same file leaves the orientation alone.

A test on a device or emulator should use a small JPEG with a distinct colour in each corner, saved once for each orientation value, and check where the corners land afterwards. It should also check that width and height trade places for the four quarter-turn values only, that an untagged file keeps its layout, and that compressing twice does not turn the picture again. A large sideways file alongside an upright one of the same scene would pin down that both come out at the same dimensions.

@@ -1,12 +1,15 @@
 /*
  * Shrinks an image file in place. It decodes with a sample size so the bitmap roughly fits
  * 1080x1920. It then re-encodes as JPEG at falling quality until the result is at most about 500
- * KB, and writes the bytes over the original path.
+ * KB, and writes the bytes over the original path. The new file has no EXIF data, so an EXIF
+ * orientation in the source is applied to the pixels first.
  */
 package com.rennevel.tb.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +19,10 @@
 public class ImageCompressor {
 
     public static void compressImage(String fileName) {
-        Bitmap bmp = decodeSampledBitmap(fileName, 1080, 1920);
+        // Must be read before the source file is overwritten.
+        int orientation = readOrientation(fileName);
+        Bitmap bmp = decodeSampledBitmap(fileName, 1080, 1920, orientation);
+        bmp = applyOrientation(bmp, orientation);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int size = 100;
@@ -54,7 +60,56 @@
 
     }
 
-    private static Bitmap decodeSampledBitmap(String fileName, int width, int height) {
+    // Returns the EXIF orientation, or ORIENTATION_NORMAL if there is none or it cannot be read.
+    private static int readOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the pixels so that the picture is upright without an orientation tag.
+    private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bmp;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (upright != bmp) {
+            bmp.recycle();
+        }
+        return upright;
+    }
+
+    private static Bitmap decodeSampledBitmap(String fileName, int width, int height, int orientation) {
 
         // 首先不加载图片,仅获取图片尺寸
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,7 +121,7 @@
         BitmapFactory.decodeFile(fileName, options);
 
         // 计算压缩比例
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height, orientation);
 
         // 当inJustDecodeBounds设为false时,BitmapFactory.decode...就会返回图片对象了
         options.inJustDecodeBounds = false;
@@ -76,14 +131,20 @@
     }
 
     // 计算应该压缩的比例
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // 源图片的高度和宽度
-        final int width = options.outWidth;
-        final int height = options.outHeight;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             int orientation) {
+        // EXIF values 5 to 8 include a quarter turn, so the stored sides trade places when viewed.
+        final boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        // 源图片的高度和宽度 (as viewed)
+        final int width = sideways ? options.outHeight : options.outWidth;
+        final int height = sideways ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
 
         // Example: 4000x3000 against 1080x1920 gives widthRatio round(3.70) = 4 and heightRatio
         // round(1.56) = 2, so the sample size is 4. An image smaller than both targets keeps 1.
+        // Stored sideways, the same file counts as 3000x4000: round(2.78) = 3 and round(2.08) = 2,
+        // so the sample size is 3.
         if ((width >= reqWidth) || (height >= reqHeight)) {
             // 计算出实际宽高和目标宽高的比率
             final int widthRatio = Math.round((width * 1.0f) / reqWidth);
